When the view in webview_root with id wb_webview is not a YYCustomWebView, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. Nothing in it names the id or the layout involved. The failure should say which view was wrong, what it actually is and what was expected.

bind takes the missing-view case seriously. A labelled block records the id of each lookup, and a failed lookup ends in a NullPointerException naming that id's resource name. A wrong type gets no such care, as the existing comment admits. findChildViewById infers its type from the assignment, so a wb_webview of another class fails inside the generic cast. The final `(RelativeLayout) rootView` cast fails the same way if the layout's root is changed. In both cases the exception comes from the runtime cast. It names the two classes but never the id or the layout, so a layout edit that swaps the web view for another type is hard to trace back to this binding.

I want to keep the exception type, because callers may already catch ClassCastException, and only make its message useful. So I look wb_webview up as a plain View. A null result still breaks out of missingId exactly as before. A non-null view that is not a YYCustomWebView is reported by a small private helper. The helper resolves the id with getResourceName, the same way the missing-id path does, and builds a ClassCastException naming the resource, the actual class and the expected class. The root gets a similar instanceof check just before it is cast, with a message saying that webview_root's root must be a RelativeLayout. I considered folding wrong types into the missing-id message. That would turn a ClassCastException into a NullPointerException and blur two different faults, so I keep them apart.

The other two lookups stay as they are. AppCompatTextView and LinearLayout mismatches are possible too, but wb_webview is the custom view that the comment singles out. The comment next to that lookup now describes the wrong-type check instead of the old ClassCastException behaviour. A test should inflate a layout whose wb_webview is a plain WebView and check that the message contains the wb_webview resource name, the WebView class name and the YYCustomWebView class name. A second test should confirm that a layout with wb_webview missing still throws the NullPointerException naming wb_webview.

Take a wb_webview that is an android.webkit.WebView. Today the failure is a ClassCastException from the cast, and its message does not mention wb_webview. With the change, the message reads "View with ID <resource name of wb_webview> is android.webkit.WebView, expected" followed by the YYCustomWebView class name. A correctly typed tree binds exactly as before.

@@ -81,12 +81,17 @@
       }
 
       id = R.id.wb_webview;
-      // findChildViewById infers its type from the assignment, so a wb_webview that is not a
-      // YYCustomWebView gives ClassCastException rather than the missing-id message.
-      YYCustomWebView wbWebview = ViewBindings.findChildViewById(rootView, id);
-      if (wbWebview == null) {
+      // Looked up as a plain View so that a wb_webview which is not a YYCustomWebView is reported
+      // with its id and actual class, still as ClassCastException, rather than the missing-id
+      // message.
+      View wbWebviewView = ViewBindings.findChildViewById(rootView, id);
+      if (wbWebviewView == null) {
         break missingId;
       }
+      if (!(wbWebviewView instanceof YYCustomWebView)) {
+        throw wrongType(rootView, id, wbWebviewView, YYCustomWebView.class);
+      }
+      YYCustomWebView wbWebview = (YYCustomWebView) wbWebviewView;
 
       id = R.id.webview_error;
       LinearLayout webviewError = ViewBindings.findChildViewById(rootView, id);
@@ -94,10 +99,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of webview_root is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new WebviewRootBinding((RelativeLayout) rootView, viewNoNetError, wbWebview,
           webviewError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
